The parameter selection panel fails badly when it is given bad input. A missing manager, mode or item factory, or a null set, a null set name list or a null collection from the manager, shows up as a bare NullPointerException somewhere inside Swing set-up or a later listener. A factory that returns no item for a name leaves a blank row that crashes only when the user selects it. I want the panel to reject such input at once, with a message that says what is missing and where, so the broken configuration can be traced back to its source.

The constructor begins by walking every set the manager returns and adding its parameter names into a LinkedHashSet. Nothing checks the arguments first. A null parmManager fails on the first call to getAllParameterSets. A null set in that list fails on the call to getParameterNames(), and a set whose getParameterNames() is null fails inside addAll. Each of these gives a NullPointerException with no message, and the stack trace points at the panel rather than at whatever built the bad manager. A null mode is worse because it does not fail at all. Every comparison against it is a plain != or ==, so a null mode gets both lists and no operation picker. That quietly looks like a half-configured WithSetsAndParameters panel.

The item factory is also used without any check. toItems adds whatever convert returns straight into the Vector. A null itemFactory throws as soon as the first parameter list is filled. A factory that returns null for a name is quieter. The JList shows an empty row, and the failure comes only when the user selects that row, because getParameterSelection calls item.toString() on each selected value. By then the trace points into a selection handler, far from the factory.

Here is a concrete case. Suppose the manager's sets are a set holding x and y, followed by null. Today the constructor throws a NullPointerException from set.getParameterNames() on the second pass. After the change it throws IllegalArgumentException with "Parameter set 1 of the manager is null". Now suppose a factory maps "y" to null. Today the panel builds fine, and selecting the second row later throws an NPE from getParameterSelection. After the change, building the list throws IllegalStateException with "The list item factory made no item for parameter y".

I want the constructor arguments checked right after super(new BorderLayout()). That call has to stay first, so the checks go after it, and they run before anything else touches the manager. A missing manager, mode or factory is a programming error in the caller, so IllegalArgumentException fits. The set loop gets an index counter so the message can say which position is at fault. I use the index because I cannot rely on a name accessor on ParameterSetInterface, and the index is enough to find the culprit. The list from getAllParameterSets is checked for null before the loop. The list from getParameterSetCollections is checked too, but only when a collection picker will actually be built. In a mode that ignores pickCollections, a manager without collections should still work as it does today. A null collection in that list is rejected as well. Otherwise it would sit in the combo and, once chosen, look exactly like "All Parameter Sets", because getParameterSetCollectionSelection maps anything that is not a ParameterSetCollection to null.

updateSets runs again whenever the user picks a collection, and the chosen collection's getParameterSets() has never been checked. I add a check for a null list and for null members there. Those are IllegalStateException rather than argument errors, because they reflect the state of the manager's data at that moment. The manager's own set list is also re-read on every refresh, since it may have changed since construction. So the null-member message names either the collection, through its toString (which is what the combo already displays), or the manager when no collection is picked.

combine currently treats every operation other than union and intersection as complement. Only the three flavors offered in the operation combo reach it today, so callers see no difference. But a fourth ParameterSetFlavors value passed in later would silently compute a complement. I add an up-front check that rejects anything other than the three supported flavors. It runs before the loop so that it fires even when zero or one set is selected. The loop otherwise treats those cases the same for every operation, so a check inside the loop would miss them. The existing else branch then really does mean complement, and I make that explicit with a comment-free condition rather than restructure the loop.

toItems gets the null-item check described above. I considered also checking that each item's toString() gives back the name, since getParameterSelection depends on that. But that would turn a lookup convention into a hard failure, and it could break factories whose display text differs. The subclass uses StringListItem, which probably prints its string as is, but I would rather not risk it, and that check is not about a missing value anyway.

Nothing that works today changes. ParameterSelectionPanel passes a real manager, mode and factory, so it never hits the new checks. Every valid construction builds the same components in the same order. The constructor's javadoc needs a @throws note for the new argument failures, and toItems' failure is documented where the message is built.

Tests should pin down each failure with its message. A null manager, null mode or null factory each gives IllegalArgumentException. A manager whose second set is null gives the message naming index 1. A set with null names is rejected. A null collections list is rejected when pickCollections is true in WithSetsAndParameters mode, and accepted in JustParameters mode. A factory returning null for one name gives IllegalStateException naming that parameter. A normal manager with two sets still lists their union and keeps a selection across an operation change.

@@ -61,26 +61,54 @@
 	 *            makes the list item shown for a parameter name
 	 * @param columnNames
 	 *            the header of the parameter list
+	 * @throws IllegalArgumentException
+	 *             if the manager, mode or item factory is missing, or the manager supplies a
+	 *             missing set, name list or collection
 	 */
 	public GenericParameterSelectionPanel(ParameterSetMgrInterface parmManager,
 			ParameterSelectionPanel.eParameterSelectionMode mode, boolean multiselectParameters,
 			boolean multiselectSets, boolean pickOperations, boolean pickCollections,
 			ListItemFactory<T> itemFactory, String[] columnNames) {
 		super(new BorderLayout());
+		if (parmManager == null)
+			throw new IllegalArgumentException("A parameter set manager is required");
+		if (mode == null)
+			throw new IllegalArgumentException("A parameter selection mode is required");
+		if (itemFactory == null)
+			throw new IllegalArgumentException("A list item factory is required to show parameter names");
 		fParmManager = parmManager;
 		fItemFactory = itemFactory;
 
+		if (parmManager.getAllParameterSets() == null)
+			throw new IllegalArgumentException("The parameter set manager supplied no list of parameter sets");
 		Set<String> validNames = new LinkedHashSet<String>();
-		for (ParameterSetInterface set : parmManager.getAllParameterSets())
+		int index = 0;
+		for (ParameterSetInterface set : parmManager.getAllParameterSets()) {
+			if (set == null)
+				throw new IllegalArgumentException("Parameter set " + index + " of the manager is null");
+			if (set.getParameterNames() == null)
+				throw new IllegalArgumentException("Parameter set " + index
+						+ " of the manager has no list of parameter names");
 			validNames.addAll(set.getParameterNames());
+			index++;
+		}
 		fValidNames = new ArrayList<String>(validNames);
 
 		JPanel pickers = new JPanel(new GridLayout(0, 1));
 		if (pickCollections && mode != ParameterSelectionPanel.eParameterSelectionMode.JustParameters) {
 			fCollectionCombo = new JComboBox<Object>();
+			if (parmManager.getParameterSetCollections() == null)
+				throw new IllegalArgumentException(
+						"The parameter set manager supplied no list of collections to pick from");
 			fCollectionCombo.addItem(ALL_SETS);
-			for (ParameterSetCollection collection : parmManager.getParameterSetCollections())
+			int collectionIndex = 0;
+			for (ParameterSetCollection collection : parmManager.getParameterSetCollections()) {
+				if (collection == null)
+					throw new IllegalArgumentException("Parameter set collection " + collectionIndex
+							+ " of the manager is null");
 				fCollectionCombo.addItem(collection);
+				collectionIndex++;
+			}
 			fCollectionCombo.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -228,10 +256,17 @@
 		if (fSetList == null)
 			return;
 		ParameterSetCollection collection = getParameterSetCollectionSelection();
+		String source = collection == null ? "The parameter set manager"
+				: "Parameter set collection " + collection;
+		if ((collection == null ? fParmManager.getAllParameterSets() : collection.getParameterSets()) == null)
+			throw new IllegalStateException(source + " has no list of parameter sets");
 		Vector<ParameterSetRowItem> rows = new Vector<ParameterSetRowItem>();
 		for (ParameterSetInterface set : collection == null ? fParmManager.getAllParameterSets()
-				: collection.getParameterSets())
+				: collection.getParameterSets()) {
+			if (set == null)
+				throw new IllegalStateException(source + " holds a null parameter set");
 			rows.add(new ParameterSetRowItem(set, fValidNames));
+		}
 		fSetList.setListData(rows);
 		updateParameters();
 	}
@@ -264,6 +299,9 @@
 	 * every set. Complement: the names of the first set that are in none of the others.
 	 */
 	private List<String> combine(List<ParameterSetRowItem> sets, ParameterSetFlavors operation) {
+		if (operation != ParameterSetFlavors.BOOLEAN_UNION && operation != ParameterSetFlavors.BOOLEAN_INTERSECTION
+				&& operation != ParameterSetFlavors.BOOLEAN_COMPLEMENT)
+			throw new IllegalArgumentException("Cannot combine parameter sets by " + operation);
 		Set<String> answer = new LinkedHashSet<String>();
 		for (int i = 0; i < sets.size(); i++) {
 			List<String> names = sets.get(i).getParameterNames();
@@ -279,8 +317,12 @@
 
 	private Vector<T> toItems(List<String> names) {
 		Vector<T> items = new Vector<T>(names.size());
-		for (String name : names)
-			items.add(fItemFactory.convert(name));
+		for (String name : names) {
+			T item = fItemFactory.convert(name);
+			if (item == null)
+				throw new IllegalStateException("The list item factory made no item for parameter " + name);
+			items.add(item);
+		}
 		return items;
 	}
 }
